Edit mode on the fuel record list is awkward and unreliable. Only the small arrow icon toggles a row. Taps on the row body are ignored. Rows that are uploading keep whatever arrow icon their recycled view last showed. Select-all and switching modes change nothing on screen until something else redraws the list. The adapter also offers no way to get or drop the chosen records, so the screen has to dig through the live list itself.

Wanted:
- A tap anywhere on a row selects or releases it in edit mode.
- Every row shows its real state at once.
- The host can fetch the checked records.
- The host can remove the checked records in one call and get them back for deletion.

Today the adapter has two modes chosen by mEditable. In normal mode a tap on either the arrow ImageView or the row LinearLayout opens the detail screen. In edit mode only the arrow reacts. It flips the Oil's check flag, swaps its own icon between the select and unselect drawables, and then pushes the select-all state and the checked count to the host. The row body, which is the larger and more natural target, is ignored in edit mode, as the comment above the final branch of onClick says.

The arrow binding in getView sits inside the else branch of the upload test, and the upload comment says "The arrow is left as it was in this case." Because row views are recycled, an uploading row in edit mode can show the plain arrow or another record's checkbox state. It keeps that stale icon until the upload flag clears. A tap on it still toggles the flag and swaps the icon, so the picture and the data only agree by accident.

setAllChecked writes every flag but, as its doc says, "The icons change only when the list is redrawn". setEditable just stores the boolean. Whether the user sees the change therefore depends on the host remembering to call notifyDataSetChanged after each of them. The checked count mCheckCount is refreshed only by getAllCheck, so it is stale after setAllChecked and after setData.

For deletion, the fragment reaches into getData() and works on the live list. The adapter has no notion of "the checked records", and nothing removes them from mAllData, which setData stores as the caller's own list reference.

I want one coherent selection model. First, a row body tap in edit mode toggles the row just like the arrow does. I route both taps through a small toggleCheck helper and a notifyCheckChanged helper. The latter calls setToggleButton(getAllCheck()) and then setCheckCountBtn(mCheckCount), in the same order as today, so getAllCheck has refreshed the count before it is sent.

For the arrow tap I keep the cheap path of rebinding only that icon. For the row body tap the arrow view is not at hand from the clicked LinearLayout, so I call notifyDataSetChanged. I could hunt for the holder through view tags, but only R.id.index is used as a key here. I do not know whether the layout is the root that carries the holder, so a redraw is the safe choice. Outside edit mode both view types still open the detail screen, exactly as before.

Second, the arrow binding moves out of the upload branch into a bindArrow helper that getView calls for every row. The upload branch keeps its ticket animation and the non-upload branch keeps the linked or unlinked ticket icon. Only the arrow decision is shared. The arrow click handler reuses the same helper, so there is one place that decides which drawable stands for which state. The upload comment loses its sentence about the arrow being left alone, since that is no longer true.

Third, setAllChecked and setEditable call notifyDataSetChanged themselves. setAllChecked also sets mCheckCount to getCount() or 0 directly. Its calls into the host stay as they are: setCheckCountBtn with all rows or 0, and no setToggleButton. I deliberately do not add a toggle update there. The fragment calls setAllChecked from its select-all listener, and it also calls setAllChecked(false) right after setEditable(true). Pushing getAllCheck into the toggle from there would, for an empty list, report true and tick select-all on entry to edit mode. The host probably already redraws after these calls, and an extra notification is harmless.

Fourth, setData copies the incoming list into a fresh ArrayList instead of keeping the caller's reference. A null or empty input still leaves both lists empty. It then refreshes mCheckCount through getAllCheck, so the count matches the new rows. The flag-1 filter is unchanged: flags 1, 0, 1 still give two shown rows. setData still does not notify the list view, and its doc keeps saying so.

Fifth, the host gets two public methods. getCheckedItems returns a new list of the checked shown rows in display order. It is empty outside edit mode, mirroring getDeleteCount, which returns 0 there. removeChecked takes those rows out of mData and mAllData, sets mCheckCount to 0, redraws, calls setCheckCountBtn(0) and returns the removed records so the caller can delete them from storage.

I remove rows by identity, walking the lists backwards, rather than with removeAll. removeAll goes through equals, and if Oil overrides it, two distinct records with equal fields would both vanish. Rows appended through add are not in mAllData, so the mAllData pass simply finds nothing for them.

I leave the toggle alone in removeChecked. If every row was checked, the list ends up empty, and getAllCheck on an empty list reports true, which matches a toggle still showing "all". If only some were checked, the toggle already shows false, and the remaining rows are all unchecked, so it stays correct.

Some examples make the difference concrete. Take three shown rows in edit mode, none checked, and the user taps the body of row 0. Today nothing happens. Afterwards row 0 is checked and the list redraws. The host gets setToggleButton(false), because two rows remain unchecked, and setCheckCountBtn(1). Now take row 1 uploading in a view recycled from normal mode. Today its arrow shows public_arrow_icon_us while edit mode is on. Afterwards it shows public_unselect_icon, or public_select_icon if its flag is set. With rows 0 and 2 checked, removeChecked returns those two in order, leaves row 1 alone in mData, and tells the host the count is 0.

Every existing call from the fragment keeps compiling and keeps its result. getCount, getDeleteCount, getData, setUpload and backUpload are untouched. setEditable only adds a redraw, and setAllChecked adds a redraw and sets mCheckCount. Comments that described the old limits need updating: the class header, the mCheckCount doc, the setData doc, the setAllChecked doc and the onClick comments. The header should also note that removeChecked needs setActivity, like clicks do.

A test should pin down several behaviours. A row body tap in edit mode toggles the flag and reports the right count. An uploading row in edit mode binds the checkbox icon. removeChecked returns exactly the checked rows in order and leaves unchecked ones, including rows added via add. getCheckedItems is empty outside edit mode. setData no longer shares the caller's list, so removeChecked does not shrink it.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of fuel records (Oil) on an OilActivity screen. It has a normal mode, where tapping
- * a row opens its detail screen, and an edit mode, where the arrow icon becomes a checkbox for
- * choosing rows. setData keeps the full list and copies only entries with flag 1 into the shown
- * list, which getView, the click handler and the checking methods all read. The check and upload
- * flags live on the Oil objects themselves, so getView draws whatever state was last set on them.
- * Click handling calls back into the host, so setActivity must be given an OilActivity before any
- * click or setAllChecked call.
+ * a row opens its detail screen, and an edit mode, where the arrow icon becomes a checkbox and a
+ * tap on either the arrow or the row body chooses or releases the row. setData keeps a copy of the
+ * full list and copies only entries with flag 1 into the shown list, which getView, the click
+ * handler and the checking methods all read. The chosen rows can be read with getCheckedItems and
+ * taken out of the list with removeChecked. The check and upload flags live on the Oil objects
+ * themselves, so getView draws whatever state was last set on them. Click handling calls back into
+ * the host, so setActivity must be given an OilActivity before any click, setAllChecked or
+ * removeChecked call.
  */
 package com.rennovex.car.ui.adapter;
 
@@ -43,7 +45,8 @@
     private List<Oil> mAllData;
     private boolean mEditable;
     /**
-     * Number of checked rows. Only getAllCheck refreshes it, so read it after calling that method.
+     * Number of checked rows. getAllCheck recounts it, and setData, setAllChecked, taps in edit
+     * mode and removeChecked keep it current as well.
      */
     private int mCheckCount;
 
@@ -53,22 +56,29 @@
 
     /**
      * Replaces the shown rows, and a null or empty list leaves them empty. For example, flags 1,
-     * 0, 1 give two rows. The list view is not notified here.
+     * 0, 1 give two rows. The list view is not notified here. The given list is copied, so
+     * removeChecked never shrinks the caller's list.
      */
     public void setData(List<Oil> alldata) {
 
-        mAllData = alldata;
+        mAllData = new ArrayList<Oil>();
         mData.clear();
-
-        if (mAllData == null || mAllData.size() <= 0) {
+        mCheckCount = 0;
+
+        if (alldata == null || alldata.size() <= 0) {
             return;
         }
+
+        mAllData.addAll(alldata);
 
         for (int i = 0; i < mAllData.size(); i++) {
             if (mAllData.get(i).getFlag() == 1) {
                 mData.add(mAllData.get(i));
             }
         }
+
+        // The new records may already carry check flags, so the count follows them.
+        getAllCheck();
     }
 
     /**
@@ -84,13 +94,15 @@
     }
 
     /**
-     * Sets every shown row's check flag and tells the host how many are selected, either all rows
-     * or 0. The icons change only when the list is redrawn.
+     * Sets every shown row's check flag, redraws the list so the icons follow at once, and tells
+     * the host how many are selected, either all rows or 0.
      */
     public void setAllChecked(boolean checked) {
         for (int i=0; i<mData.size(); i++) {
             mData.get(i).setCheck(checked);
         }
+        mCheckCount = checked ? getCount() : 0;
+        notifyDataSetChanged();
         if (checked) {
             ((OilActivity)mActivity).setCheckCountBtn(getCount());
         } else {
@@ -98,8 +110,13 @@
         }
     }
 
+    /**
+     * Switches between normal mode and edit mode and redraws the list, so the arrow icons turn
+     * into checkboxes, or back into arrows, right away.
+     */
     public void setEditable(boolean editable) {
         mEditable = editable;
+        notifyDataSetChanged();
     }
 
 
@@ -207,7 +224,7 @@
         viewHolder.txtSumVal.setText(Float.toString(data.getCgdFSumVal()));
 
         // Rows waiting on an upload show a looping loading animation as the background, with the
-        // image cleared so the animation is visible. The arrow is left as it was in this case.
+        // image cleared so the animation is visible.
         if (data.isUpload()) {
             viewHolder.imgTicket.setImageResource(0);
             viewHolder.imgTicket.setBackgroundResource(R.anim.loading_gif);
@@ -226,53 +243,72 @@
                 viewHolder.imgTicket.setImageResource(R.drawable.public_ticket_icon_us);
             }
 
-            // In edit mode the arrow slot works as a checkbox that reflects the row's check flag.
-            if (mEditable) {
-                if (data.isCheck()) {
-                    viewHolder.imgArrow.setImageResource(R.drawable.public_select_icon);
-                } else {
-                    viewHolder.imgArrow.setImageResource(R.drawable.public_unselect_icon);
-                }
+        }
+
+        // The arrow slot is bound on every row, uploading or not, so a recycled view never keeps
+        // the icon of the row it showed before.
+        bindArrow(viewHolder.imgArrow, data);
+
+        return convertView;
+    }
+
+    /**
+     * In edit mode the arrow slot works as a checkbox that reflects the row's check flag; in
+     * normal mode it shows the plain arrow.
+     */
+    private void bindArrow(ImageView imgArrow, Oil data) {
+        if (mEditable) {
+            if (data.isCheck()) {
+                imgArrow.setImageResource(R.drawable.public_select_icon);
             } else {
-                viewHolder.imgArrow.setImageResource(R.drawable.public_arrow_icon_us);
-            }
-        }
-
-        return convertView;
+                imgArrow.setImageResource(R.drawable.public_unselect_icon);
+            }
+        } else {
+            imgArrow.setImageResource(R.drawable.public_arrow_icon_us);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int index = (Integer)view.getTag(R.id.index);
-        // In edit mode a tap on the arrow toggles the row's check flag and updates only that icon,
-        // then refreshes the host's select-all toggle and delete count. Outside edit mode it opens
-        // the detail screen.
-        if (view instanceof ImageView) {
-            ImageView img = (ImageView) view;
-            if (mEditable) {
-                if (mData.get(index).isCheck()) {
-                    mData.get(index).setCheck(false);
-                    img.setImageResource(R.drawable.public_unselect_icon);
-                } else {
-                    mData.get(index).setCheck(true);
-                    img.setImageResource(R.drawable.public_select_icon);
-                }
-
-                //设置全选按键的状态
-                ((OilActivity)mActivity).setToggleButton(getAllCheck());
-
-                //设置删除按键显示的删除条数
-                ((OilActivity)mActivity).setCheckCountBtn(mCheckCount);
-            } else {
-                toOilDetail(index);
-            }
-        }
-
-        // Taps on the row body open the detail screen only outside edit mode, and are ignored in
-        // edit mode.
-        if (!mEditable && view instanceof LinearLayout) {
+        // In edit mode a tap on the arrow or on the row body toggles the row's check flag, then
+        // refreshes the host's select-all toggle and delete count. Outside edit mode either tap
+        // opens the detail screen.
+        if (mEditable) {
+            if (view instanceof ImageView) {
+                // The arrow is the checkbox itself, so only its icon is rebound.
+                toggleCheck(index);
+                bindArrow((ImageView) view, mData.get(index));
+                notifyCheckChanged();
+            } else if (view instanceof LinearLayout) {
+                // The arrow view is not at hand from the row body, so the list is redrawn to show
+                // the new state.
+                toggleCheck(index);
+                notifyDataSetChanged();
+                notifyCheckChanged();
+            }
+        } else if (view instanceof ImageView || view instanceof LinearLayout) {
             toOilDetail(index);
         }
+    }
+
+    /**
+     * Flips the check flag of the shown row at index.
+     */
+    private void toggleCheck(int index) {
+        Oil oil = mData.get(index);
+        oil.setCheck(!oil.isCheck());
+    }
+
+    /**
+     * Recounts the checked rows and passes the select-all state and the count to the host.
+     */
+    private void notifyCheckChanged() {
+        //设置全选按键的状态
+        ((OilActivity)mActivity).setToggleButton(getAllCheck());
+
+        //设置删除按键显示的删除条数
+        ((OilActivity)mActivity).setCheckCountBtn(mCheckCount);
     }
 
     /**
@@ -315,6 +351,57 @@
     }
 
     /**
+     * Returns a new list of the shown rows whose check flag is set, in display order. It is empty
+     * outside edit mode, matching getDeleteCount.
+     */
+    public List<Oil> getCheckedItems() {
+        List<Oil> checked = new ArrayList<Oil>();
+        if (!mEditable || mData == null) {
+            return checked;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                checked.add(mData.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Takes the checked rows out of the shown list and the full list, redraws, and sets the
+     * host's delete count to 0. Returns the removed records in display order so the caller can
+     * delete them from storage. Does nothing outside edit mode or when no row is checked.
+     */
+    public List<Oil> removeChecked() {
+        List<Oil> removed = getCheckedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        // Rows are matched by identity, so records with equal fields are never removed by mistake.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).isCheck()) {
+                mData.remove(i);
+            }
+        }
+        for (int i = mAllData.size() - 1; i >= 0; i--) {
+            Oil oil = mAllData.get(i);
+            for (int j = 0; j < removed.size(); j++) {
+                if (removed.get(j) == oil) {
+                    mAllData.remove(i);
+                    break;
+                }
+            }
+        }
+
+        // The remaining rows are all unchecked, so the select-all toggle already matches them.
+        mCheckCount = 0;
+        notifyDataSetChanged();
+        ((OilActivity)mActivity).setCheckCountBtn(0);
+        return removed;
+    }
+
+    /**
      * Marks each row without a linked ticket as uploading so that getView shows the loading
      * animation. The animation appears once the list is redrawn.
      */
